In the meter rows, picking an "Other" entry from the complement list or the dealer information list overwrites what the meter already holds before the user has typed anything. If the user then presses Cancel in the free-text dialog, the earlier value is gone and the meter is left with a bare Other entry. Cancelling should leave both the meter and the field exactly as they were before the list was opened. Confirming typed text, and picking any ordinary entry, should keep working as today. A mistaken tap should not cost inspection data.

Both pickers follow the same order today. In the complement picker, onItemClick first calls setComplement with the reference code for the tapped title, then puts that title in the field, and only after that asks whether the title is one of the Other words. The dealer information picker does the same with setInformation_to_delear. By the time the dialog opens, the earlier value has already been overwritten in the item and on screen.

The dialog itself is not at fault. Its comment says that Continue copies the typed text into the field and the item, and that Cancel changes neither. That is accurate, but it only means that Cancel preserves the state at the moment the dialog opened, and that state already contains the Other code. The comment above the complement listener even spells this out: on cancel, the item keeps the code of the Other entry.

Take a meter whose complement is the free text "under the stairs". The user opens the list, taps "Other" and then thinks better of it. Under the present lines the item receives whatever mcl.getOBjectRefereceCode("Other") returns, the field shows "Other", and Cancel leaves both that way. The text "under the stairs" is no longer held by the item or shown in the field. Nothing in the listener keeps a copy of it.

With the new order the same taps do nothing to the item. The title "Other" is recognised first, the dialog opens and the listener returns. Cancel then leaves the complement at "under the stairs" and the field still shows it. If the user types "behind the boiler" and presses Continue instead, the dialog writes that text to the field and the item, which is the result the user gets now.

The second case worth following is a meter with no dealer information, where the user taps "Autre" and cancels. Today the item ends up with the mrl reference code for "Autre" and the field reads "Autre", although the user gave no information. After the change the item still has no dealer information and the field stays empty. I think that is the honest record of a cancelled entry.

One other way would be to remember the old value and put it back when Cancel is pressed. That needs both dialog methods to receive the previous stored value and the previous displayed text, since the item holds a code while the field shows a title. It also leaves the wrong value in the item for as long as the dialog is open, so anything that saves the item in that window would store it. Not writing early avoids both problems and needs no undo step.

Deferring the write is safe because Continue does not depend on it. According to the dialog comments, Continue supplies both the field text and the stored value from what was typed. Neither the code nor the title that the listener writes beforehand survives a confirmed dialog, so skipping them cannot alter that outcome. Both dialog methods can therefore keep their parameters and their behaviour.

The ordinary path must remain as it is. For an entry such as "Left side", the complement listener still stores the reference code for that title and shows the title in the field, in that order. The dealer information listener still goes through mrl in the same way. The only difference is that this now happens after the Other check has said no, and the check itself has no side effects.

The two checks are written slightly differently at the moment. The complement listener compares the action item's title, while the dealer information listener compares the entry of getSelectionSpinner() at pos. The comment there explains that both give the same string, because the action items are built from that list in the same order. I can therefore read the title once and use it for the check, the lookup and the display in both listeners.

Since both listeners now have to make this decision before anything else, I want the words in one place. The four titles "Other", "Autre", "Weiteres" and "Andere" go into a constant array, and a small private method compares a title against them with equalsIgnoreCase. The comparison keeps ignoring letter case, so "AUTRE" still opens the dialog. I add no words and drop none, and a longer title that merely contains "Other" is still an ordinary entry.

There is one consequence I accept deliberately. Until now, tapping Other and then Cancel was a way to record a bare Other without any detail. That stops working, because a cancelled dialog records nothing new. A meter that already holds the Other code from earlier use is not touched by this, as I only change what happens when an entry is tapped.

Several comments have to follow the behaviour. The one above the complement listener would become false, and the one about reading the selection list at pos would describe code that is no longer there. The file header should say that the stored value is kept until the text is confirmed. I also extend the two dialog comments, so that the promise about Cancel explicitly covers the value held before Other was picked.

Nothing changes for the code that creates the adapter. CounterController builds it from the context, the list from getAllItems(), a JSON object and the title text, and I leave the constructor alone. The new constant and the new method are both private, so no other class can come to depend on them. The stored values also keep their present form: reference codes for ordinary entries and plain text for confirmed Other entries.

A test should pin down the cancel case for both pickers: start with a known value, tap an Other entry, cancel, and check the item and the field against their starting state. It should repeat this with no starting value, and with a differently cased title such as "andere". It should also confirm that Continue stores the typed text, and that an ordinary entry stores its reference code without opening the dialog. The cancel checks are the ones that fail under the present order.

@@ -5,7 +5,8 @@
  * item. A camera button opens the image editor when the item already has a photo, or the capture
  * controller when it does not. The shared ImageSavedImpl then stores the result on the item held
  * in the counters field. Choosing an "Other" entry from a QuickAction list opens a dialog whose
- * free text replaces the stored reference code.
+ * free text replaces the stored value. Until that text is confirmed, the item and its field keep
+ * the value they had before the list was opened.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -111,6 +112,12 @@
     String photTitle;
 
     private int currentPositionSelected = -1;
+
+    /**
+     * Titles of the list entries that ask for free text instead of standing for a fixed value.
+     * They are compared without regard to letter case.
+     */
+    private static final String[] OTHER_TITLES = {"Other", "Autre", "Weiteres", "Andere"};
 
     private MetersList ml;
     private MetersComplimentsList mcl;
@@ -346,22 +353,20 @@
                 }
             });
 
-            // The item stores the mcl reference code of the chosen title, while the field shows
-            // the title. "Other", "Autre", "Weiteres" or "Andere", in any letter case, then opens
-            // the free-text dialog. If that dialog is cancelled, the item keeps the code of the
-            // Other entry.
+            // An ordinary entry is stored at once as the mcl reference code of its title, while
+            // the field shows the title. An Other entry only opens the free-text dialog: nothing
+            // is written here, so cancelling that dialog leaves the earlier complement in both
+            // the item and the field.
             mclQuick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction source, int pos, int actionId) {
-                    meters_sec.setComplement(mcl.getOBjectRefereceCode(
-                            source.getActionItem(pos).getTitle()));
-                    autoComplete.setText(source.getActionItem(pos).getTitle());
-                    if (source.getActionItem(pos).getTitle().equalsIgnoreCase("Other") ||
-                            source.getActionItem(pos).getTitle().equalsIgnoreCase("Autre") ||
-                            source.getActionItem(pos).getTitle().equalsIgnoreCase("Weiteres") ||
-                            source.getActionItem(pos).getTitle().equalsIgnoreCase("Andere")){
+                    String pickedTitle = source.getActionItem(pos).getTitle();
+                    if (isOtherEntry(pickedTitle)){
                         dialogForGeneralOtherComplements(autoComplete,meters_sec,"Meter Complements");
+                        return;
                     }
+                    meters_sec.setComplement(mcl.getOBjectRefereceCode(pickedTitle));
+                    autoComplete.setText(pickedTitle);
                 }
             });
 
@@ -475,21 +480,19 @@
                 }
             });
 
-            // The Other check reads the item's selection list at pos rather than the action title.
-            // Both give the same string, because the action items were built from that list in the
-            // same order.
+            // An ordinary entry is stored at once as the mrl reference code of its title. An Other
+            // entry writes nothing until the dialog is confirmed, so cancelling it leaves the
+            // earlier dealer information in both the item and the field.
             mlQuick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction source, int pos, int actionId) {
-                    meters_sec.setInformation_to_delear(mrl.getOBjectRefereceCode(
-                            source.getActionItem(pos).getTitle()));
-                    autoComplete.setText(source.getActionItem(pos).getTitle());
-                    if (meters_sec.getSelectionSpinner().get(pos).equalsIgnoreCase("Other") ||
-                            meters_sec.getSelectionSpinner().get(pos).equalsIgnoreCase("Autre") ||
-                            meters_sec.getSelectionSpinner().get(pos).equalsIgnoreCase("Weiteres") ||
-                            meters_sec.getSelectionSpinner().get(pos).equalsIgnoreCase("Andere")){
+                    String pickedTitle = source.getActionItem(pos).getTitle();
+                    if (isOtherEntry(pickedTitle)){
                         dialogForGeneralOtherInformation_to_delear(autoComplete,meters_sec,"Meter Remarks");
+                        return;
                     }
+                    meters_sec.setInformation_to_delear(mrl.getOBjectRefereceCode(pickedTitle));
+                    autoComplete.setText(pickedTitle);
                 }
             });
 
@@ -688,9 +691,24 @@
     }
 
     /**
+     * Tells whether a picked list entry asks for free text. The whole title must match one of
+     * OTHER_TITLES, in any letter case; a title that only contains such a word is an ordinary
+     * entry.
+     */
+    private boolean isOtherEntry(String entryTitle) {
+        for (String otherTitle : OTHER_TITLES) {
+            if (entryTitle.equalsIgnoreCase(otherTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for free-text dealer information. The dialog cannot be cancelled by back or outside
      * touch, so only the two buttons close it. Continue copies the typed text into the field and
-     * then into the item; Cancel changes neither.
+     * then into the item; Cancel changes neither, so the information held before the Other entry
+     * was picked stays in place.
      */
     private void dialogForGeneralOtherInformation_to_delear(final CustomAutoEditText description
             , final PI_meters meters, String title) {
@@ -737,7 +755,8 @@
 
     /**
      * Same dialog flow as the dealer-information one, but Continue stores the typed text as the
-     * item's complement instead.
+     * item's complement instead. Cancel likewise keeps the complement held before the Other entry
+     * was picked.
      */
     private void dialogForGeneralOtherComplements(final CustomAutoEditText description
             , final PI_meters meters, String title) {
